Restoring a document row from a parcel depends on numbered slots: each constructor argument is an index into one of three arrays whose sizes are fixed by hand. Nobody can tell from the reading side which value lands in which field, and swapping two fields of the same type compiles while quietly exchanging their values. Make the restoring code state which field each value belongs to, and document the ordering rule between writing and reading. The parcel layout and the restored values must stay exactly as they are, including empty text for null strings.

Today createFromParcel reads 19 strings into s, five ints into i and three booleans into b, and then passes s[0] to s[18], i[0] to i[4] and b[0] to b[2] to the DocumentModel constructor by position. The result is correct only while three things agree: the order in which writeToParcel writes, the array sizes 19, 5 and 3, and the order of the constructor parameters. Nothing in the reading code names a single field, so checking it means counting along the list in writeToParcel.

The weak point is that most of these values share one type. Suppose someone moves policy_effective_date behind policy_expiry_date in the constructor because it reads better there. The call with s[14] and s[15] still compiles, since both are strings. A row written with an effective date of "2024-01-01" and an expiry date of "2025-01-01" then comes back with those two dates exchanged. With named arguments, the first of the two reads goes to policy_effective_date and the second to policy_expiry_date wherever the parameters stand, so the same row comes back intact.

The array sizes are a second trap. If a new string is written after the existing ones and the 19 is not raised, the int reads start in the middle of the string data and every later value is wrong. Reading each value directly into its field removes the sizes altogether. It does not remove the need to read a field that is written, because a parcel carries no names. That remaining rule deserves to be written down, so I state it in the class comment and again at the top of writeToParcel, where a new field would be added.

I considered keeping the arrays and only adding names to the arguments, as in policy_number = s[11]. That would cure the swapped parameters, but it would keep both the index counting and the sizes. I also considered generating the parcel code with a compiler plugin. That would need build configuration outside this class and could change the layout, which is more than this problem calls for. Plain named arguments with one read each are enough, and they can be compared with the write order line by line.

Named arguments work here because Kotlin evaluates call arguments in the order in which they appear at the call, not in parameter order. The reads therefore have to appear in write order: the strings from id to policy_absolute_path first, then the five ints, then the three flags. That is the sequence in which the arrays are filled now, so the position in the parcel advances the same way. The comment beside the reads says that their order matters, because a named call otherwise looks safe to sort.

Two conversions need to survive unchanged. A null string becomes "" today, and a flag is true only when the int read is exactly 1. I move each into a small private helper in the companion object, readText and readFlag, so that the rule is stated once instead of being repeated for every field. A row with contractDocprogress 40 and isContractDownlading true gives 40 and true under both forms, and an int of 2 in a flag position still gives false.

The layout must not move, because these rows do not travel alone. ContractModel builds an ArrayList of DocumentModel for its compliances with a size it calls compliancesSize, and it probably fills that list from the same parcel. One read too many or too few here would then damage whatever follows the row. The constructor and its parameters also stay as they are, so code that takes a DocumentModel, such as bindPolicyExpiry in the list adapter, is unaffected.

A test should write a DocumentModel in which every string and every int is distinct, rewind the parcel, and compare the restored object with the original field by field. The three flags need one run each with only that flag set, since two true flags could be exchanged unnoticed. Writing two rows back to back and reading both would show that each read consumes exactly what was written. A hand-filled parcel with a null string should pin down the empty text.

@@ -7,6 +7,9 @@
 /**
  * One contract/compliance document row of ContractModel, with the policy fields and the
  * download/upload state the document list keeps per row.
+ *
+ * A parcel holds the values without field names, so a field added to writeToParcel must be
+ * read at the same position in CREATOR.
  */
 @Keep
 data class DocumentModel(
@@ -45,6 +48,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Strings first, then ints, then flags; CREATOR reads them back in exactly this order.
         listOf(id, cid, contract_name, contracttype, contract_document, contract_document_path, contract_absolute_path,
             contract_start_date, contract_end_date, expiry_date, insurance, policy_number, policy_producer,
             policy_producer_phone_number, policy_effective_date, policy_expiry_date, policy_document,
@@ -54,14 +58,43 @@
     }
 
     companion object {
+        private fun Parcel.readText(): String = readString() ?: ""
+
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentModel> = object : Parcelable.Creator<DocumentModel> {
             override fun createFromParcel(parcel: Parcel): DocumentModel {
-                val s = Array(19) { parcel.readString() ?: "" }
-                val i = IntArray(5) { parcel.readInt() }
-                val b = BooleanArray(3) { parcel.readInt() == 1 }
-                return DocumentModel(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12],
-                    s[13], s[14], s[15], s[16], s[17], s[18], i[0], i[1], i[2], i[3], i[4], b[0], b[1], b[2])
+                // Arguments are evaluated top to bottom, so their order here is the read order.
+                return DocumentModel(
+                    id = parcel.readText(),
+                    cid = parcel.readText(),
+                    contract_name = parcel.readText(),
+                    contracttype = parcel.readText(),
+                    contract_document = parcel.readText(),
+                    contract_document_path = parcel.readText(),
+                    contract_absolute_path = parcel.readText(),
+                    contract_start_date = parcel.readText(),
+                    contract_end_date = parcel.readText(),
+                    expiry_date = parcel.readText(),
+                    insurance = parcel.readText(),
+                    policy_number = parcel.readText(),
+                    policy_producer = parcel.readText(),
+                    policy_producer_phone_number = parcel.readText(),
+                    policy_effective_date = parcel.readText(),
+                    policy_expiry_date = parcel.readText(),
+                    policy_document = parcel.readText(),
+                    policy_document_path = parcel.readText(),
+                    policy_absolute_path = parcel.readText(),
+                    verification_status = parcel.readInt(),
+                    isReqExpiryDate = parcel.readInt(),
+                    is_policy_include = parcel.readInt(),
+                    contractDocprogress = parcel.readInt(),
+                    policyDocprogress = parcel.readInt(),
+                    isContractDownlading = parcel.readFlag(),
+                    isPolicyDownlading = parcel.readFlag(),
+                    isDocumentUploaded = parcel.readFlag()
+                )
             }
             override fun newArray(size: Int): Array<DocumentModel?> = arrayOfNulls(size)
         }
